A single-shot driver needs all three of its elements (offset, value and duration), but when a document is read without schema validation any of them can simply be missing. The object then looks normal until some caller trips over a null field. Today each caller has to test the three getters by hand to find out whether a driver is usable and which part is absent. I would like the driver itself to say whether it is complete and to name any missing elements by their XML names. Callers could then reject or report a malformed driver in one step.

The class maps three fields, singleShotOffset, singleShotValue and singleShotDuration, each marked @XmlElement(required = true). The comment above the fields already admits the gap. The required flag only matters for schema generation and validation, so reading without validation leaves a missing element's field null. The setters also take null without complaint and then marshal no element at all. So a SingleShotDriver can exist in a state the schema forbids, and nothing on the object tells a caller so.

What I want is a query that belongs to this type's own schema content. It should answer whether all required elements are here and, if not, which ones are missing. A bare boolean is handy for a quick accept or reject. A caller that wants to write a useful diagnostic needs the names, though. So I plan two methods. getMissingElements returns a list of the absent element names, and isComplete is built on top of it. getMissingElements reads the fields directly and isComplete relies on it, so neither can drift from what the getters return.

I considered throwing from the getters or the setters when a value is null. That would change behaviour callers rely on today. getSingleShotOffset is documented as possibly returning null, and each setter states that null is accepted and suppresses the element on output. Throwing would also not catch the partial documents the comment describes, because with field access unmarshalling bypasses the getters and setters. A read-only query leaves all of that alone and adds information without taking anything away.

The names in the list are the XML element names, singleShotOffset, singleShotValue and singleShotDuration, not Java property names or labels. A caller can then put them straight into a message that points at the document. The list follows the schema sequence, the same order the propOrder on the class fixes for output. Reports then read the same way as the XML. The method returns a fresh ArrayList each time, never null, so callers can sort or extend it without touching shared state.

JAXB mapping is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound. A new isComplete or getMissingElements method adds no element or attribute on marshalling and is not consulted on unmarshalling. The stored format stays exactly as it is. The change needs java.util.ArrayList and java.util.List as imports. I also want the field comment and the comment in getSingleShotOffset to point readers at the new check, so the documentation of the null case and the way to detect it sit together.

There are two examples. Take a driver unmarshalled from a document that has singleShotOffset and singleShotDuration but no singleShotValue. Today getSingleShotValue returns null and a caller finds out only by testing it. With the new lines, getMissingElements returns the list with the single entry "singleShotValue", and isComplete returns false. Take instead a driver fresh from new SingleShotDriver(), which is what the factory's createSingleShotDriver hands out, before any setter runs. All three fields are null, so the list is "singleShotOffset", "singleShotValue", "singleShotDuration" in that order, and isComplete is false. Once all three setters get non-null values, the list is empty and isComplete is true.

An edge case is a caller setting a field back to null after it was filled. The query reads the current field, so it reports that element missing again, which matches what marshalling would then write. The check says nothing about whether an expression's content is well formed, only whether the element is present. That is the scope the required flag describes, and I keep it that way.

A test should pin down four things. A fully populated driver reports an empty list and isComplete true. A fresh driver reports all three names in schema order. A driver missing only the duration reports just "singleShotDuration". Two calls return distinct list instances, so changing one result does not affect the next. It is also worth marshalling a driver before and after calling the new methods to show the output is the same. That confirms they add nothing to the XML.

@@ -1,4 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,7 @@
     // All three elements are required by the schema. The required flag affects only schema
     // generation and validation, so without validation a missing element leaves its field null.
     // The propOrder on the class fixes the output order: offset, value, then duration.
+    // Use isComplete() or getMissingElements() to detect a driver that lacks any of them.
     @XmlElement(required = true)
     protected RealExpression singleShotOffset;
     @XmlElement(required = true)
@@ -56,7 +60,8 @@
      *
      */
     public RealExpression getSingleShotOffset() {
-        // This may return null if the document was read without schema validation.
+        // This may return null if the document was read without schema validation;
+        // getMissingElements() then lists "singleShotOffset".
         return singleShotOffset;
     }
 
@@ -123,4 +128,40 @@
         this.singleShotDuration = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this driver.
+     *
+     * <p>
+     * The names are the XML element names, in the order given by the schema
+     * sequence. An empty list means all three required elements are present.
+     *
+     * @return
+     *     a new, modifiable list of the missing element names; never null
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (singleShotOffset == null) {
+            missing.add("singleShotOffset");
+        }
+        if (singleShotValue == null) {
+            missing.add("singleShotValue");
+        }
+        if (singleShotDuration == null) {
+            missing.add("singleShotDuration");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required elements are present.
+     *
+     * @return
+     *     true if singleShotOffset, singleShotValue and singleShotDuration are all set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
